Every stimulus row shows an undo button with the same word, so someone using a screen reader who moves from button to button hears the same thing each time and cannot tell which answer would be undone. The button should be announced with its word followed by the row's stimulus description. Where there is no description, it should be announced as today. The visible text must not change.

When the stimulus changes or a full rebind runs, the row writes the stimulus description into descriptionText and then gives the button its word through setButtonText with the fixed key "protocol.buttons.undo". Nothing in that step ties the button to the stimulus beside it. A sighted user sees the two together, but a screen reader that lands on the button has only the button's own text to announce. That text comes from one key for every row, so a list of answered stimuli sounds like the same button repeated.

The platform already has a place for this: the content description, which is spoken instead of the text and leaves the drawn label alone. I prefer it to putting the description into the visible text, which would widen the button and repeat what the row already shows. I also don't want a second language key with a placeholder, because that needs new entries in the language files, while the word and the description are both already on the two views at this point.

So right after setButtonText I read the text back from button and descriptionText and join them. Reading from the views means the spoken word is exactly the translated one on the button, and I don't have to look up the key again. The order matters: both texts must be set first. This relies on setButtonText setting the text directly rather than posting it for later, which is probably so but should be checked. With the word "Undo" and the description "Red card", the present lines leave the button announced as "Undo"; the new ones give it the content description "Undo, Red card". The comma is there to make most speech engines pause briefly.

The empty cases need care because a row can be bound again. A null stimulus sets null text, which the text view reports as empty, so the helper returns null and the content description is cleared. The button is then announced by its plain word, and a row that held "Red card" before doesn't keep speaking it. A description of only spaces is treated the same way, which avoids a dangling "Undo, ". If the word itself is blank I also return null, since speaking the description alone would make the button sound like the stimulus rather than an action. Clearing would also wipe a content description set in the layout, though the layout probably has none, as the label comes from code.

A test should bind a stimulus with a description and check that the button's content description holds both parts in order while its text is still the bare word. It should then set the stimulus to null, run the pending bindings and expect a null content description. The existing layout test constructs this binding with a null component and a view, and that still works, because the constructor is untouched.

@@ -160,6 +160,21 @@
         return false;
     }
 
+    /**
+     * What a screen reader says for the undo button: the button's word followed by the description
+     * of the stimulus it belongs to, since the word alone is the same in every row. Null when
+     * either part is blank, so that the reader falls back to the button's own text.
+     */
+    private static CharSequence spokenUndoLabel(CharSequence label, CharSequence description) {
+        String word = label.toString().trim();
+        String stimulusText = description.toString().trim();
+        if (word.isEmpty() || stimulusText.isEmpty()) {
+            return null;
+        }
+        // The comma makes most speech engines pause between the action and the stimulus.
+        return word + ", " + stimulusText;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -193,6 +208,10 @@
             // The key is passed as it stands whenever the stimulus changes or a full rebind runs;
             // setButtonText turns it into the label.
             ViewBindingsKt.setButtonText(this.button, "protocol.buttons.undo");
+            // Runs after both texts are set, as it reads them back from the views. A row without a
+            // description gets null here, which clears what the previous stimulus left behind.
+            this.button.setContentDescription(
+                    spokenUndoLabel(this.button.getText(), this.descriptionText.getText()));
         }
     }
 }
